An invalid "Game Type" value is handled inconsistently. If the selected option index is missing, negative or beyond the three offered options, starting a game fails with a bare array index exception. The same bad value passed through a saved game-details string quietly gets the plain tile converter in getIntToSold and a number count of 0 from getCountNumber. Every entry point that reads the game type should reject such a value the same way, with a clear message that names the bad value and the allowed range. No game should be built or scored against a type that does not exist.

Three entry points turn the "Game Type" feature into something concrete, and they disagree. In getFlow the feature index is used directly as `gametypes[gameFeatures[0]]`. If the array is empty, or the index is negative or 3 or more, the JVM throws an ArrayIndexOutOfBoundsException. That exception says nothing about game types. In getIntToSold the raw feature value is compared with 2, so any other value, including nonsense like 7, falls through to IntToSoldSimple. In getCountNumber(String) the raw feature value goes straight into getCountNumber(int), which returns 0 for anything it does not recognise.

So the same invalid input gives a crash in one place, a plausible-looking converter in another and a zero count in a third. A zero count is the worst of these. A caller sizing a value list from it gets an empty list and no hint about why. The details strings come from stored high scores and similar data, so an unexpected feature value is realistic input, not just a programming slip.

I want one check that every path goes through. I plan a private static helper that takes the feature array, makes sure there is at least one entry, and makes sure the index lies within `gametypes`. It then returns the mapped game type. On failure it throws IllegalArgumentException with a message naming the bad value and the range 0 to `gametypes.length - 1`. getFlow, getIntToSold and getCountNumber(String) all call it. The check lives next to the `gametypes` table it guards, and the bound comes from that table's length, so adding a fourth option later needs no change to the bound in the check.

I thought about the alternative of clamping bad values to type 0, the way getBoardType quietly maps unknown board indices to the 4x4 square. For board shapes that fallback is documented and harmless. For the game type it would be wrong, because the number system decides tile values, the random factory and how values are rendered. Silently playing 2048 when a saved record says something else would corrupt scores without anyone noticing. Rejecting the value is the honest choice.

getCountNumber(String) also carries a comment saying it only works because `gametypes` maps each index to itself. Routing it through the helper removes that accidental coupling. It now uses exactly the same lookup as getFlow. getIntToSold likewise compares the resolved type against `JalneLiaFlow.gameType2187` instead of a bare 2. That matches how getRandomer and getCountNumber(int) already identify types.

getRandomer is private and is only reached from getFlow after validation. Its `return null` for an unknown type can therefore only be reached through a future mistake. If that mistake happens, a null randomer would be handed to JalneLiaFlow and would probably fail much later, far from the cause. I will make it throw IllegalArgumentException naming the type, and fix its javadoc and the comment in getFlow that promises a null randomer and a count of 0.

I will leave the public getCountNumber(int) alone. Its javadoc documents that an unknown type returns 0, and other code may rely on that contract. The validated paths simply never feed it an unknown type any more.

Here are two examples. With `gameFeatures` equal to `{3}`, getFlow today fails at `gametypes[3]` with an ArrayIndexOutOfBoundsException. A details string carrying feature 3 today gives IntToSoldSimple from getIntToSold and 0 from getCountNumber(String). After the change, all three throw IllegalArgumentException with the message `Unknown "Game Type" feature value 3, expected 0 to 2`. With `{0}`, which is what the existing tests and the main-panel printer test pass, the helper returns 0. getFlow builds the same JalneLiaFlow as before, getIntToSold still returns IntToSoldSimple, and a details string with feature 2 still gets IntToSold2187.

Two edge cases need care. One is a null or zero-length feature array, which today fails on `gameFeatures[0]` and will now fail with `Missing "Game Type" feature value`. The other is negative indices, which the lower bound in the helper covers. The exception type visible to callers of getFlow changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. getIntToSold and getCountNumber(String) now throw where they used to return a value. Those differences are the point of the task, and valid inputs behave exactly as before.

A test should cover several cases. getFlow with `{-1}`, `{3}` and an empty array should throw IllegalArgumentException. getIntToSold and getCountNumber(String) should throw for a details string whose first feature is 3. For each of 0, 1 and 2, the tests should check that getCountNumber(String) equals getCountNumber(int) of the same value and that only 2 yields IntToSold2187.

@@ -35,12 +35,30 @@
 public class JalneLiaGame<GuiData> extends Game<GuiData>
 {
 	/**
-	 * Maps a selected "Game Type" option index to a game type code; each index maps to itself, and
-	 * an index outside 0..2 throws ArrayIndexOutOfBoundsException in getFlow.
+	 * Maps a selected "Game Type" option index to a game type code; each index maps to itself.
+	 * Read it through toGameType, so that a missing or out-of-range index is reported clearly.
 	 */
 	private static int[] gametypes = 
 		{ 0, 1, 2 };
 
+	/**
+	 * Reads the "Game Type" option index from the feature values and maps it through gametypes.
+	 * Throws IllegalArgumentException when no feature value is given or when the index is outside
+	 * the options offered by getFeatures.
+	 */
+	private static int toGameType(int[] gameFeatures)
+	{
+		if (gameFeatures == null || gameFeatures.length == 0)
+			throw new IllegalArgumentException("Missing \"Game Type\" feature value");
+		
+		int featureIndex = gameFeatures[0];
+		if (featureIndex < 0 || featureIndex >= gametypes.length)
+			throw new IllegalArgumentException("Unknown \"Game Type\" feature value " + featureIndex 
+					+ ", expected 0 to " + (gametypes.length - 1));
+		
+		return gametypes[featureIndex];
+	}
+
 	public JalneLiaGame()
 	{
 		super("Round and Merge");
@@ -56,11 +74,11 @@
 	public BasicGameFlow<?, GuiData> getFlow(Player[] players, int[] gameFeatures, 
 			int boardIndex, PrinterFactory<GuiData> printerFactory)
 	{
-		// gameFeatures[0] is the option index of the only feature returned by getFeatures.
-		int gameType = gametypes[gameFeatures[0]];
+		// gameFeatures[0] is the option index of the only feature returned by getFeatures; an
+		// invalid index is rejected before any flow is built.
+		int gameType = toGameType(gameFeatures);
 		// The literal 10 is passed through unchanged; the random factory and number count both
-		// depend on the resolved game type, so an unknown type gives a null randomer and a count
-		// of 0.
+		// depend on the resolved game type, which toGameType has already checked.
 		return new JalneLiaFlow<GuiData>(this, getBoardType(boardIndex),
 				getCountToRound(boardIndex), gameType, getRandomer(gameType), 10, 
 				getCountNumber(gameType), printerFactory, typeToStr(players, gameFeatures, boardIndex));
@@ -68,7 +86,7 @@
 
 	/**
 	 * Each game type gets its own fixed int array for RandomerSimpleFactory; an unrecognised type
-	 * falls through to null.
+	 * throws IllegalArgumentException instead of handing a null factory to the flow.
 	 */
 	private RandomerFactory getRandomer(int gameType)
 	{
@@ -87,7 +105,7 @@
 			return new RandomerSimpleFactory(new int[] { 3,0,2,0,1 });
 		}
 		
-		return null;
+		throw new IllegalArgumentException("Unknown game type " + gameType);
 	}
 
 	/**
@@ -109,9 +127,10 @@
 	@Override
 	public IntToSold getIntToSold(String gameDetails)
 	{
-		// Feature 0 of the details string equal to 2 is the 2187 type, which gets its own
-		// value-to-tile converter; types 0 and 1 share the simple one.
-		if (strToGameDetails(gameDetails).getFeature()[0] == 2)
+		// Feature 0 of the details string resolves to the game type; the 2187 type gets its own
+		// value-to-tile converter, types 0 and 1 share the simple one, and an unknown feature
+		// value is rejected instead of silently getting the simple one.
+		if (toGameType(strToGameDetails(gameDetails).getFeature()) == JalneLiaFlow.gameType2187)
 			return new IntToSold2187();
 		
 		return new IntToSoldSimple();
@@ -125,9 +144,9 @@
 
 	public int getCountNumber(String gameDetails)
 	{		
-		// Passes the feature index straight in as a game type, which matches getFlow only because
-		// gametypes maps each index to itself.
-		return getCountNumber(strToGameDetails(gameDetails).getFeature()[0]);
+		// Resolves the feature index through the same check as getFlow, so an unknown value is
+		// rejected rather than counted as 0.
+		return getCountNumber(toGameType(strToGameDetails(gameDetails).getFeature()));
 	}
 
 	private int getCountToRound(int boardKind)
